Bulk download of a group stops at the first page that fails. One transient error, such as a timeout while the network is up, closes the progress dialog with "下载失败，请稍候在试！". The remaining pages are never fetched, and the user has to restart the whole run. Transient failures should be retried a few times before giving up on a page. A page that still fails should be skipped so the rest of the group downloads, and the final message should say how many pages failed. With no network at all, or when the server keeps failing, the download should still stop as it does today.

Today the dialog downloads pages one at a time. `DownLoadPage` works out the page number from `m_index`, counting up from 1 when `m_order` is true and down from `m_count` otherwise. It then queues an `AbsEvent` whose `ok()` runs `NetDownLoadItemEvent` synchronously. If that event never calls back with cmd 14, `m_received` stays false. The code then asks `KCommand.isNetConnectNoMsg` whether there is a network, and posts a runnable that dismisses the dialog and shows one of two error toasts. If the callback does arrive, the main thread bumps `m_index`, updates the progress bar and calls `DownLoadPage` for the next page.

The weakness is that any single miss ends the run. The only two outcomes for a page are "success, continue" and "failure, abort everything". A server hiccup on page 3 of 5 throws away the chance to get pages 3, 4 and 5, even though the network check says the device is online. Since the dialog is meant to fetch a whole group unattended, this is the main gap.

I keep the failure detection exactly as it is, in the background `ok()` with the `m_received` flag and the network probe. The failure runnable on the main thread no longer dismisses the dialog itself. Instead it hands the decision to a new method, `OnPageFailed(net)`. All state changes (`m_index`, retry counters, dialog text) then happen on the main thread, just as the success path already does. That avoids racing the background thread on these counters.

`OnPageFailed` has three branches. Without a network it stops at once with the existing "未找到可用网络，请稍候在试！" text. Retrying would only burn time, and every later page would fail the same way. With a network, and while `m_retry` is below `MAX_RETRY` (3), it increments `m_retry`. It changes the dialog message to "第N页下载失败, 正在重试(k/3)..." and schedules `DownLoadPage` again after `RETRY_DELAY` (2000 ms) with `handler.postDelayed`. The delay matters because firing the same request immediately after a transient error tends to hit the same condition. Once retries are used up, the page is given up. `m_retry` goes back to 0, `m_failed` and `m_skipRun` are incremented, `m_index` advances and the progress bar moves, and the next page starts.

I considered the simpler alternative of retrying forever until the user cancels. It would keep the dialog open indefinitely when one page is permanently broken on the server, and the user would see no progress. Skipping after a bounded number of attempts keeps the run moving. I also considered skipping without any retry, but that turns every transient timeout into a missing page. Bounded retry followed by a skip is the middle ground.

There is a danger in skipping: if the server is down for the whole group, every page would go through three retries and a skip. That means roughly six seconds per page of a dialog that achieves nothing. To avoid it I count consecutive skips in `m_skipRun`, which the success path resets to 0. When it reaches `MAX_SKIP_RUN` (3), the download stops with the existing "下载失败，请稍候在试！" message. So a persistent server failure still ends with the same text users see today, only later.

The success runnable in `NotifyDataSetChanged` has to reset `m_retry` and `m_skipRun`. When a retry had been in progress (`m_retry > 0`), it also restores the normal "正在下载,请稍候..." message, so the retry text does not linger on later pages. The reset happens before `m_index++` and the next `DownLoadPage`, so the next page starts with a clean retry count.

The completion branch in `DownLoadPage` now distinguishes a clean run from one with skipped pages. With `m_failed == 0` it shows "下载完成" exactly as before. Otherwise it shows "下载完成, 有N页下载失败", so the user knows the group is incomplete and can start again later. The dialog is dismissed in both cases, as before.

The page formula moves into a small `CurrentPage()` helper, together with the comment explaining the two orders. It is needed both in `DownLoadPage` and in the retry message, and duplicating the ternary would invite the two copies to drift. Because `m_index` only advances on success or on skip, a retry fetches the same page number again. That is the intended behaviour. The comment on `m_index` has to change, since it now counts handled pages including skipped ones, not only downloaded ones. The class comment also gains a sentence about the retry and skip policy.

Cancellation still works. `DownLoadPage` returns early when `m_cancel` is set, so a retry posted with a delay does nothing after the user cancels. The failure runnable checks `m_cancel` before calling `OnPageFailed`, so a cancelled dialog is never dismissed twice or shown an error toast. The signature of `ShowDialog` is unchanged. The list page keeps calling it with the group id and `getPageCount() - 1` as the count, and the progress bar maximum stays `count`.

Two examples. Take count 5 ascending, where page 3 fails once with the network up and then succeeds. Today the dialog closes at progress 2 with "下载失败，请稍候在试！" and pages 3 to 5 are never fetched. With the new policy the message becomes "第3页下载失败, 正在重试(1/3)...". Two seconds later page 3 is fetched again and succeeds, and the message returns to normal. Pages 4 and 5 follow and the run ends with "下载完成". Now take count 5 descending, where page 5 always fails. Pages are tried as 5 - m_index. Page 5 is attempted four times in total, then skipped, and `m_index` becomes 1. Pages 4 down to 1 succeed, which resets `m_skipRun`, and the toast reads "下载完成, 有1页下载失败".

A test should pin down several things. With the network off, the first failure stops at once with the network message and no retry. A single transient failure produces exactly one delayed re-fetch of the same page number in both orders. After three failed retries the page is skipped and progress still reaches `m_count`. Three consecutive skipped pages stop the run with the generic failure text. Cancelling while a retry is pending fetches nothing further. The completion toast includes the skipped count only when it is non-zero.

@@ -15,7 +15,8 @@
 
 /**
  * 全部下载: 逐页下载分组的第1页到第count页(每页由NetDownLoadItemEvent存成A<group>_<page>),
- * 显示进度, 可取消
+ * 显示进度, 可取消. 某页失败时隔一会自动重试几次, 仍失败就跳过该页继续,
+ * 无网络或连续跳过多页时停止, 结束时提示失败的页数
  */
 public class DownProgressDialog implements INotifyDataSetChanged {
 	private Activity m_act;
@@ -24,9 +25,15 @@
 	private int m_groupId;
 	private int m_count;
 	private boolean m_order;
-	private int m_index = 0; // 已下载的页数
+	private int m_index = 0; // 已处理的页数(含跳过的页)
 	private boolean m_cancel = false;
 	private boolean m_received = false; // 本页是否收到回调
+	private int m_retry = 0; // 当前页已重试的次数
+	private int m_failed = 0; // 重试后仍失败而跳过的页数
+	private int m_skipRun = 0; // 连续跳过的页数
+	private static final int MAX_RETRY = 3; // 每页最多重试次数
+	private static final long RETRY_DELAY = 2000; // 重试间隔(毫秒)
+	private static final int MAX_SKIP_RUN = 3; // 连续跳过这么多页就停止下载
 
 	public void ShowDialog(Activity act, int groupId, int count, boolean order) {
 		m_act = act;
@@ -65,18 +72,20 @@
 			return;
 		if (m_index >= m_count) {
 			m_dialog.dismiss();
-			Toast.makeText(m_act, "下载完成", Toast.LENGTH_SHORT).show();
+			if (m_failed == 0)
+				Toast.makeText(m_act, "下载完成", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(m_act, "下载完成, 有" + m_failed + "页下载失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 升序从第1页往后, 倒序从第count页往前
-		final int page = m_order ? m_index + 1 : m_count - m_index;
+		final int page = CurrentPage();
 		SysEng.getInstance().addEvent(new AbsEvent() {
 			@Override
 			public void ok() {
 				m_received = false;
 				// 在同一线程里运行, 成功时回调已在ok()返回前到达
 				new NetDownLoadItemEvent(m_act, m_groupId, page, DownProgressDialog.this).ok();
-				// 无网络或下载出错时NetDownLoadItemEvent不回调, 停止下载
+				// 无网络或下载出错时NetDownLoadItemEvent不回调, 交给主线程重试或停止
 				if (!m_received) {
 					final boolean net = KCommand.isNetConnectNoMsg(m_act);
 					handler.post(new Runnable() {
@@ -84,14 +93,53 @@
 						public void run() {
 							if (m_cancel)
 								return;
-							m_dialog.dismiss();
-							Toast.makeText(m_act, net ? "下载失败，请稍候在试！" : "未找到可用网络，请稍候在试！",
-									Toast.LENGTH_SHORT).show();
+							OnPageFailed(net);
 						}
 					});
 				}
 			}
 		});
+	}
+
+	// 升序从第1页往后, 倒序从第count页往前
+	private int CurrentPage() {
+		return m_order ? m_index + 1 : m_count - m_index;
+	}
+
+	// 主线程: 本页下载失败. 无网络时停止; 否则隔一会重试, 重试用完就跳过本页,
+	// 连续跳过太多页说明服务端有问题, 停止下载
+	private void OnPageFailed(boolean net) {
+		if (!net) {
+			StopWithError("未找到可用网络，请稍候在试！");
+			return;
+		}
+		if (m_retry < MAX_RETRY) {
+			m_retry++;
+			m_dialog.setMessage("第" + CurrentPage() + "页下载失败, 正在重试(" + m_retry + "/" + MAX_RETRY + ")...");
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					DownLoadPage();
+				}
+			}, RETRY_DELAY);
+			return;
+		}
+		m_retry = 0;
+		m_failed++;
+		m_skipRun++;
+		if (m_skipRun >= MAX_SKIP_RUN) {
+			StopWithError("下载失败，请稍候在试！");
+			return;
+		}
+		m_index++;
+		m_dialog.setProgress(m_index);
+		m_dialog.setMessage("正在下载,请稍候...");
+		DownLoadPage();
+	}
+
+	private void StopWithError(String msg) {
+		m_dialog.dismiss();
+		Toast.makeText(m_act, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	// 后台线程回调, 转到主线程处理
@@ -104,6 +152,10 @@
 				public void run() {
 					if (m_cancel)
 						return;
+					if (m_retry > 0)
+						m_dialog.setMessage("正在下载,请稍候...");
+					m_retry = 0;
+					m_skipRun = 0;
 					m_index++;
 					m_dialog.setProgress(m_index);
 					DownLoadPage();
